The note screen asks the server for its note once, when it opens. Anyone reading a note that has since changed has to leave and open it again to see the current version. Readers should be able to reload from the screen's menu, with the fresh copy replacing the old one. A failed reload should show the usual message but leave the note on screen; a failed first load should still close the screen. A reload must not be startable while a request is running, and leaving mid-request should drop it silently.

The note is requested in exactly one place today, at the end of onCreate, as an anonymous callback enqueued straight on the result of NoteAPI.show. Nothing else can start that request again, because the code lives inline in a lifecycle method that runs once per activity instance. Whatever the reply contains when the screen opens is what stays on it, so the only way to get a current copy is to close the screen and open it again.

The failure handling is tied to that single use. onFailure shows "Ralat diluar jangkaan" and calls finish. The error body branch shows either the server's message or the same general text and then calls finish, and the last branch does likewise. That is sensible when there is nothing to look at, since an empty list is no use to anyone. It is the wrong answer for a reload, where the reader already has a readable note and one dropped connection would take it away.

So the fetch has to become something I can call twice, and the failure path has to know whether a note is already on screen. I move the request into its own private function that reads the id from the intent, and have onCreate call it after the list is set up. A boolean, noteShown, turns true once a note has been handed to the controller. All failure texts go through one function that shows the toast and calls finish only while noteShown is false.

Take a reply whose error body is {"error":"Nota tidak dijumpai"}. Under the present lines the toast reads "Nota tidak dijumpai" and finish follows, always. Under the new lines the first load does precisely that, because noteShown is still false. If the same reply arrives for a reload, the toast is the same but finish is skipped and the earlier note stays. An error body holding an HTML page goes through the JSONException branch and gives "Ralat diluar jangkaan" in both cases, with the same split on whether the screen closes.

The success path needs care too. It calls controller.addNote(note), and the name suggests that the controller may collect notes rather than hold just one. I would have to check NoteController to be sure, and I do not want the reload to depend on it. Instead, when a note is already shown, I attach a new NoteController to the list before adding the fresh note. Whichever way addNote behaves, the list then holds only the new copy. The cost is that the list probably returns to the top after a reload, which I find acceptable for content that was just replaced.

I attach that new controller only once a good reply is in hand, not when the reload starts. Clearing the list up front would leave an empty screen while the request runs, and would lose the old note if it failed, which defeats the purpose. The first load keeps the controller assigned in onCreate, so the property is initialised before any callback can touch it, just as now.

For the way in, I considered a pull gesture on the list, which is familiar but needs a wrapper in the activity_note layout and maybe another library. Another approach is to fetch again on every resume, but that reloads when nobody asked and could move the list under the reader. A menu entry built in code fits better: the class already handles options items for the up arrow, and the screen's texts are already Malay literals in the code, so "Muat semula" sits naturally beside them.

Two overlapping requests would be a nuisance, because the slower one could overwrite the newer copy. I keep the running call in a nullable property and set it before enqueue, so that even a callback that arrives immediately finds the state right. The menu entry is enabled only while that property is null. The menu is invalidated when a request starts and again when it ends, and the entry is therefore disabled during the first load as well.

Reloading also makes it more likely that somebody leaves while a request is in flight. As the callback stands, a failure that arrives after the activity is gone still shows its toast, over whatever screen the reader has moved to. With the running call at hand, onDestroy can cancel it. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise the cancellation itself would produce the very toast I want to avoid. Rotation benefits in the same way, since the destroyed instance drops its call and the new one makes its own.

One case deserves a deliberate decision: a note deleted on the server while it is being read. The reload then fails with the server's message and the old copy remains. Closing on certain statuses would mean deciding which statuses mean gone, and nothing in this callback looks at status codes beyond the isSuccessful check. Telling the reader and leaving the text in place is the gentler choice, and the up arrow is still there.

Nothing changes for callers. MainActivity opens the screen with a context and a public id, and the tests do the same, so the signature of open and the intent extra stay as they are. The controller property remains a public lateinit var, though it can now point to a different object after a reload. Its comment should say so, and the opening comment, which says that every failure closes the screen, has to be corrected as well.

A test should open the screen with one reply, choose the menu entry with a second reply queued, and check that only the second version is displayed. Another should make the reload fail and assert both the toast text and that isFinishing is false, next to a first load failing the same way where it is true. I would also check that the entry is disabled while a call is pending, and that destroying the activity mid-request cancels the call and shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows one note, fetched from the server by its public id. open passes the id in an intent extra,
  * and onCreate sets up the list with a NoteController before it requests the note through NoteAPI.
- * A successful reply is turned into a Note and handed to the controller. Every failure shows a
- * toast and closes the screen.
+ * A successful reply is turned into a Note and handed to the controller. The options menu can
+ * request the note again. Every failure shows a toast, and closes the screen if no note is shown
+ * yet.
  */
 package my.sydario.screens.note
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,8 @@
 class NoteDetailsActivity : AppCompatActivity() {
 
   companion object {
+    private const val MENU_REFRESH = Menu.FIRST
+
     /**
      * The extra key must match the one onCreate reads.
      */
@@ -45,8 +49,16 @@
 
   /**
    * Assigned in onCreate before the request is enqueued, so the callback can always use it.
+   * A successful refresh replaces it.
    */
   lateinit var controller: NoteController
+
+  /**
+   * The request that is still running, or null when there is none.
+   */
+  private var pendingRequest: Call<NoteResponse>? = null
+
+  private var noteShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,28 +72,51 @@
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     findViewById<EpoxyRecyclerView>(R.id.recycleView).layoutManager = layoutManager
 
-    // Initialise controller
+    attachController()
+    fetchNote()
+  }
+
+  /**
+   * Puts a new, empty controller behind the list.
+   */
+  private fun attachController() {
     controller = NoteController(this)
     findViewById<EpoxyRecyclerView>(R.id.recycleView).setController(controller)
+  }
 
-    // Fetch note
+  /**
+   * Requests the note named in the intent, for the first load and for each refresh.
+   */
+  private fun fetchNote() {
     val publicId = "${intent.getStringExtra("note_public_id")}"
 
-    // The callbacks run after onCreate has returned. Each branch other than success ends the
-    // activity.
-    NoteAPI.show(publicId).enqueue(object : Callback<NoteResponse> {
+    val request = NoteAPI.show(publicId)
+    pendingRequest = request
+    invalidateOptionsMenu()
+
+    request.enqueue(object : Callback<NoteResponse> {
       override fun onFailure(call: Call<NoteResponse>, t: Throwable) {
-        Utils.showToast("Ralat diluar jangkaan")
-        finish()
+        // Cancelled by onDestroy, so nobody is waiting for the result.
+        if (call.isCanceled) {
+          return
+        }
+        requestEnded()
+        showFailure("Ralat diluar jangkaan")
       }
 
       override fun onResponse(call: Call<NoteResponse>, response: Response<NoteResponse>) {
+        requestEnded()
         // A successful response without a body skips this branch and falls through to the later
         // checks.
         if (response.isSuccessful && response.body() != null) {
           val noteResponse = response.body()!!
           val note = Note(noteResponse)
+          // A refreshed note replaces the old copy instead of joining it in the list.
+          if (noteShown) {
+            attachController()
+          }
           controller.addNote(note)
+          noteShown = true
         } else if (response.errorBody() != null) {
           // The error body is read once and expected to be a JSON object with an "error" string.
           // Other content, such as a gateway's error page, shows the general error.
@@ -89,15 +124,13 @@
           try {
             val error_json = JSONObject(error_jsonStr)
             val error_msg = error_json.getString("error")
-            Utils.showToast(error_msg)
+            showFailure(error_msg)
           } catch (e: JSONException) {
-            Utils.showToast("Ralat diluar jangkaan")
+            showFailure("Ralat diluar jangkaan")
           }
-          finish()
         } else {
           // Reached when there is neither a usable body nor an error body to read a message from.
-          Utils.showToast("Ralat diluar jangkaan")
-          finish()
+          showFailure("Ralat diluar jangkaan")
         }
       }
     })
@@ -110,7 +143,42 @@
       finish()
       return true
     }
+    if (item.itemId == MENU_REFRESH) {
+      fetchNote()
+      return true
+    }
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat semula")
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // One request at a time, so an older reply cannot overwrite a newer one.
+    menu.findItem(MENU_REFRESH).isEnabled = pendingRequest == null
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onDestroy() {
+    pendingRequest?.cancel()
+    super.onDestroy()
+  }
+
+  private fun requestEnded() {
+    pendingRequest = null
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Closes the screen only when there is no note to go back to reading.
+   */
+  private fun showFailure(message: String) {
+    Utils.showToast(message)
+    if (!noteShown) {
+      finish()
+    }
+  }
+
 }
